The custom timbre grid always offers its management buttons: edit on every cell, and delete on every cell whose record allows it. A screen that only shows or picks timbres cannot turn them off, so users see buttons that do not belong there. Let a screen make the grid read-only, and switch it back while it is displayed. Grids that ask for nothing must behave as they do today.

Today convert decides the delete button from the record alone: ivDelete is visible whenever item.isSelect is not "1". It never sets the visibility of ivEdit, so that button keeps whatever state the layout gives it, which is probably visible. Both click handlers go straight to the listener once ClickGuard.isFastClick returns false. Leaving the listener unset makes the taps harmless, but the buttons stay on screen and look broken. The adapter has no grid-wide state that says whether management is offered at all.

I want that state to be a public property on the adapter, isManageable, with true as its default. A constructor parameter would also work for a fixed read-only screen, but it could not follow a page that enters and leaves a manage mode without building a new adapter. Using isSelect for this would be worse, because it belongs to the record and already has its own effect on deletion. The new condition therefore combines with isSelect and does not replace it.

A record with isSelect "0" shows ivDelete today, and it still does while isManageable is true. With isManageable false, the same record gets setVisible(R.id.ivDelete, false), and ivEdit is hidden too. A record with isSelect "1" has no delete button in either mode, while its edit button follows isManageable. Recycled cells matter here: ivEdit has to be set on every bind, in both directions, or a cell hidden in read-only mode could come back without its edit button. I use setVisible for ivEdit because the neighbouring button already uses it, so both buttons are hidden in the same way.

Changing the property has to reach cells that are already bound, so its setter calls notifyDataSetChanged. Assigning the current value returns early and avoids a pointless rebind. A payload refresh would touch less of each cell, but it would need a second, partial bind path, which seems too much for a mode that changes rarely. The rebind happens on a later layout pass, so a tap could still land on an old button just after the switch. For that reason both handlers also read isManageable at tap time. They check it before ClickGuard.isFastClick, so a tap ignored in read-only mode never reaches the guard.

A test should bind records with isSelect "0" and "1" in both modes and check the visibility of ivDelete and ivEdit. It should then reuse one holder from read-only back to manageable and expect the edit button to return. A click on a cell bound before the switch to read-only should not call onTimbreDelete or onEditTimbreName. Finally, an adapter whose isManageable is never assigned should still deliver both callbacks, and assigning the same value twice should notify observers only for the first real change. One thing still has to be checked in the layout: that ivEdit starts out visible, since the default mode now sets it to visible explicitly.

@@ -21,6 +21,19 @@
 
     private var listener: CustomAdapterListener? = null
 
+    /**
+     * Whether the cells offer their delete and edit buttons. True by default.
+     *
+     * When false the grid is read-only: both buttons are hidden on every cell and their taps are
+     * ignored. Changing the value rebinds the cells, so it can be switched while the grid is shown.
+     */
+    var isManageable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: ES0ListData.RecordsBean) {
         holder?.run {
             val root: FrameLayout = getView(R.id.flContent)
@@ -43,14 +56,18 @@
 
 
             //删除功能
-            setVisible(R.id.ivDelete, item.isSelect != "1")
+            // A record with isSelect "1" has no delete button, even in a manageable grid.
+            setVisible(R.id.ivDelete, isManageable && item.isSelect != "1")
             getView<View>(R.id.ivDelete).setOnClickListener {
-                // A tap is dropped when ClickGuard.isFastClick returns true.
-                if (!ClickGuard.isFastClick()) listener?.onTimbreDelete(item)
+                // A tap is dropped when the grid has become read-only since this cell was bound,
+                // or when ClickGuard.isFastClick returns true.
+                if (isManageable && !ClickGuard.isFastClick()) listener?.onTimbreDelete(item)
             }
 
+            // Set on every bind, so a recycled cell gets its edit button back.
+            setVisible(R.id.ivEdit, isManageable)
             getView<View>(R.id.ivEdit).setOnClickListener {
-                if (!ClickGuard.isFastClick()) {
+                if (isManageable && !ClickGuard.isFastClick()) {
                     listener?.onEditTimbreName(item)
                 }
             }
